Every update to the content status text re-reads `contentStatus` and repeats the same lateinit "uninitialized property" check: twice on success and twice on failure. Those four copies are noise. I want one shared check, with the same exception and the same visible results as today.

Today `run()` reads `activity.contentStatus` into a `TextView` before choosing the status text. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("contentStatus")` and then `throw null`. After `setText` it reads the same field again, this time as a `View` named `statusView`, and repeats the identical check before calling `setVisibility`. The failure branch does the same two reads and two checks. That makes four copies of one lateinit guard. The second read of each pair adds nothing: the field is the same one, it was just checked, and a `TextView` already has `setVisibility`.

I plan a small private static helper that reads `contentStatus` from the activity, performs the lateinit check once and returns the `TextView`. Both branches then hold a single `view` and use it for both `setText` and `setVisibility`. I could instead just drop the second read in each branch. That would still leave two hand-written copies of the guard, and keeping the Kotlin-style guard in one named place reads more clearly. A generic "require non-null" utility would not give the `UninitializedPropertyAccessException` that callers of a lateinit property get today, so I stay with the same `Intrinsics` call.

Order and behaviour must not move. In the success branch the helper call stays where the first read was, after the adapter is filled and before the status text is chosen. So an unset `contentStatus` still throws at that same point, after the items have been added. In the failure branch it still throws before any text is set. The header comment about lateinit still holds. None of the other comments mention the second read, so none need mending.

Take a successful POSTS load, not appending, with no items. Both now and after the change, the view gets the posts empty text and `View.VISIBLE`. A failed non-append load with message "timeout" still shows the failure prefix, "timeout" and the retry line, and becomes visible. With `contentStatus` unset, both versions throw `UninitializedPropertyAccessException` naming `contentStatus`. A test should pin these three cases.

@@ -143,13 +143,8 @@
                 // An appended empty page does not count as empty, so earlier items keep the status
                 // hidden.
                 boolean showEmpty = items.isEmpty() && !append;
-                TextView view = activity.contentStatus;
+                TextView view = requireContentStatus(activity);
                 String text;
-
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentStatus");
-                    throw null;
-                }
 
                 // POSTS, REPLIES and GROUPS each get their own empty text and any other tab gets
                 // the fourth; non-empty results clear the text.
@@ -166,31 +161,25 @@
                 }
 
                 view.setText(text);
-                View statusView = activity.contentStatus;
-                if (statusView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentStatus");
-                    throw null;
-                }
-
                 // The status is shown only for an empty non-append result and is removed from
                 // layout otherwise.
-                statusView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                view.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
             } else if (!append) {
-                TextView view = activity.contentStatus;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentStatus");
-                    throw null;
-                }
+                TextView view = requireContentStatus(activity);
                 // loadState.message sits between a fixed prefix and a fixed second line.
                 view.setText("\u52a0\u8f7d\u5931\u8d25:" + loadState.message + "\n\u70b9\u51fb\u91cd\u8bd5");
-                View statusView = activity.contentStatus;
-                if (statusView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentStatus");
-                    throw null;
-                }
-
-                statusView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Reads the lateinit contentStatus once, throwing as Kotlin does when it is unset.
+    private static TextView requireContentStatus(UserActivity activity) {
+        TextView view = activity.contentStatus;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentStatus");
+            throw null;
+        }
+        return view;
+    }
 }
